The thin bar under the home pager is meant to mark which of the two icon pages is showing, but it only moves once, when the screen opens, and comes to rest under the first page. After that, swiping or tapping a page dot changes the dots while the bar stays put. The bar also stays on screen when the dots are hidden because the chosen icons fit on one page. The bar should slide under whichever page becomes current, and it should be hidden and shown together with the dots. When it reappears it should sit under the current page.

The fragment draws two kinds of page marker: the two indicator dots and a bottom line image. initBottomLine works out where the bar should sit under each page. leftOffset is the centred position in the left half of the screen and rightOffset is the same position shifted by half a screen. onCreateView then runs a single TranslateAnimation from rightOffset to leftOffset with fill-after, so the bar ends up resting under page 0. Nothing else ever moves the bar. rightOffset is never used again, even though it exists to describe the page 1 position.

Page changes all funnel through updateIndicator. onClick calls it when a dot is tapped, and HomePageChangeListener probably calls it on every swipe, since it calls updateIndicator(0) and updateIndicator(1). updateIndicator rejects numbers outside 0 and 1, returns early when the page has not changed, swaps the enabled dot and records currentPage. Because every path goes through it and it already knows both the old and the new page, it is the natural place to slide the bar. The listener and onClick can then stay as they are.

Take a 1080-pixel screen and a 100-pixel bar, as in the existing comment. leftOffset is 220 and rightOffset is 760. Today, a swipe to page 1 enables dot 1 and disables dot 0, but the bar stays at 220 under the left half. With the change, updateIndicator(1) starts a 300 ms slide from 220 to 760 before recording currentPage as 1. A swipe back starts a slide from 760 to 220. The 300 ms matches the existing opening animation, so I name it once as a constant and use it both for the opening slide and for page changes.

To avoid building the same animation in three places, I add a small helper that maps a page number to its offset: leftOffset for 0 and rightOffset for 1. I also add a helper that starts a fill-after TranslateAnimation between two pages' offsets with a given duration. The opening animation in onCreateView becomes a slide from page 1 to page 0 through that helper, so its start and end points stay exactly rightOffset and leftOffset. A zero-duration call from a page to itself places the bar under that page without visible motion, which I need when the bar reappears.

The second gap is visibility. initIndicators hides both dots with GONE when one to eight icons are checked, and onActivityResult sets them INVISIBLE below eight and VISIBLE otherwise. In both places the bar is left visible, so a one-page layout still shows a marker under page 0 with no dots to go with it. I want one method that applies a visibility to both dots and the bar, and I want both existing places to call it with the same values they use today. The thresholds and the GONE versus INVISIBLE difference stay exactly as they are. Unifying them is not what this change is about, and the existing comment in onActivityResult explains the difference on purpose.

Hiding the bar needs care because of fill-after. A parent still draws a child that has an animation attached, even if the child is not visible. The bar keeps its TranslateAnimation after it finishes, so setting INVISIBLE alone could leave it drawn. The helper therefore calls clearAnimation on the bar before setting INVISIBLE or GONE. When the markers become VISIBLE again, the helper makes the bar visible and places it under currentPage with a zero-duration move, because clearing the animation dropped its offset and would otherwise leave it at its layout position.

For the same reason, updateIndicator must not animate a hidden bar. Starting an animation would attach one again and could draw the bar while the dots are hidden. So the slide runs only while the bar's visibility is VISIBLE. currentPage is still recorded either way, and the dots are still enabled and disabled as before, so the re-show path knows where to put the bar.

Order at creation matters. onCreateView calls loadPreferences, then initViewPager, which runs initIndicators. Only after that does the opening animation start. With five stored visible icons, checkedCount is 5, initIndicators now hides dots and bar with GONE, and the opening animation would then attach itself to a GONE bar. So onCreateView only runs the opening slide when the bar is still VISIBLE. In the default path checkedCount stays 0, the markers are shown, and the opening slide runs exactly as today from 760 to 220. With five visible icons, today the bar slides into view alone under page 0; afterwards it stays hidden.

Now take the chooser path on top of that. The user returns from the chooser with dateNum 10 after starting with five icons. Today the dots become VISIBLE while the bar was never hidden. With the change, the markers become VISIBLE, the bar is shown and placed at 220 because currentPage is 0 after initIndicators. If the user had been on page 1 when the dots were hidden, the bar appears at 760 instead, matching the enabled dot. If dateNum drops to 3, dots and bar become INVISIBLE and keep their space, as the dots do today.

One case worth thinking about is a page change arriving while a slide is still running. The new animation starts from the offset of the page recorded in currentPage, which is where the previous slide was heading. The bar may jump from mid-slide to that end point before moving on. That is a brief visual step, not a wrong resting place, and it avoids tracking fractional positions that the rest of the fragment has no notion of. The early return for an unchanged page also means repeated swipe callbacks for the same page do not restart the animation.

No caller needs to change. updateIndicator and selectPage keep their signatures and their range checks, HomeMenuClickHandler still gets the same list from buildGalleryItems, and the stored id and checked preferences are untouched. What a user notices is only the marker behaviour: the bar moving on page changes, and the bar disappearing and reappearing together with the dots.

Several comments need mending. The leftOffset and rightOffset note should mention that the offset helper picks between them. The updateIndicator doc should say it also slides the bar and leaves a hidden bar alone. The initIndicators remark should say the bar is hidden along with the dots. The onActivityResult remark should mention the bar under INVISIBLE. The onCreateView comment about the opening slide should explain why the slide is skipped when the markers are hidden.

A test should pin down four things. After updateIndicator(1) from page 0 with markers visible, the bar's animation ends at rightOffset. After the markers are hidden, the bar has no animation attached and updateIndicator does not attach one. After they are shown again, the bar sits at the offset of currentPage. With one to eight stored visible icons, onCreateView leaves the bar GONE and unanimated, while the default fifteen-icon start still slides it from rightOffset to leftOffset.

@@ -69,9 +69,15 @@
     int leftOffset = 0;
     /**
      * leftOffset and rightOffset are the bottom line's x positions under page 0 and page 1,
-     * computed in initBottomLine.
+     * computed in initBottomLine; bottomLineOffset picks one of them by page number.
      */
     int rightOffset;
+    
+    /**
+     * Length in milliseconds of the bottom line's slide between pages, also used for the slide
+     * into place when the view is created.
+     */
+    static final int BOTTOM_LINE_DURATION = 300;
     
 	//各图标的排列顺序
 	int[] itemIds = new int[15];
@@ -228,8 +234,10 @@
 	}
 	
 	/**
-	 * Enables the new dot, disables the old one and only then records the page. Because of the
-	 * early return on equal pages, callers must change currentPage after calling this, not before.
+	 * Enables the new dot, disables the old one, slides the bottom line from under the old page to
+	 * under the new one and only then records the page. Because of the early return on equal
+	 * pages, callers must change currentPage after calling this, not before. While the page markers
+	 * are hidden the bar is left alone; setPageMarkersVisibility places it when they are shown.
 	 */
 	void updateIndicator(int pageNo) {
 		if(pageNo < 0 || pageNo > 1)
@@ -238,7 +246,47 @@
 			return;
 		indicators[pageNo].setEnabled(true);
 		indicators[currentPage].setEnabled(false);
+		// Animating a hidden bar would attach an animation to it and could draw it again.
+		if(bottomLine.getVisibility() == View.VISIBLE)
+			moveBottomLine(currentPage, pageNo, BOTTOM_LINE_DURATION);
 		currentPage = pageNo;
+	}
+	
+	/**
+	 * Returns the bottom line's x position under the given page: leftOffset for page 0 and
+	 * rightOffset for page 1.
+	 */
+	int bottomLineOffset(int page) {
+		return page == 0 ? leftOffset : rightOffset;
+	}
+	
+	/**
+	 * Slides the bottom line from under one page to under another. With fill-after the bar stays
+	 * where the animation ends, so a duration of 0 from a page to itself simply places the bar.
+	 */
+	void moveBottomLine(int fromPage, int toPage, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(bottomLineOffset(fromPage),
+				bottomLineOffset(toPage), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		bottomLine.startAnimation(animation);
+	}
+	
+	/**
+	 * Shows or hides both page indicators and the bottom line together. The bar's fill-after
+	 * animation is cleared before hiding, since a view that still holds an animation can be drawn
+	 * even when it is not visible. When shown again the bar is put back under currentPage.
+	 */
+	void setPageMarkersVisibility(int visibility) {
+		indicators[0].setVisibility(visibility);
+		indicators[1].setVisibility(visibility);
+		if(visibility == View.VISIBLE) {
+			bottomLine.setVisibility(View.VISIBLE);
+			moveBottomLine(currentPage, currentPage, 0);
+		} else {
+			bottomLine.clearAnimation();
+			bottomLine.setVisibility(visibility);
+		}
 	}
 	
 	private void initIndicators() {
@@ -251,10 +299,9 @@
 		}
 		//只有一页时隐藏指示器
 		if (checkedCount <= 8 && (checkedCount > 0)) {
-			// With one to eight visible icons everything fits on page 0, so both dots are removed
-			// from the layout.
-			indicators[0].setVisibility(View.GONE);
-			indicators[1].setVisibility(View.GONE);
+			// With one to eight visible icons everything fits on page 0, so both dots and the
+			// bottom line are removed from the layout.
+			setPageMarkersVisibility(View.GONE);
 		}
 		Log.e("pointNums", "" + checkedCount);
 		currentPage = 0;
@@ -297,14 +344,12 @@
 					boolean[] showItems = data.getBooleanArrayExtra("date_checked");
 					//勾选数量不足一页时，指示器隐藏
 					int numbers = data.getIntExtra("dateNum", -1);
-					// Below eight visible icons, INVISIBLE hides the dots but keeps their space,
-					// unlike the GONE used at startup.
+					// Below eight visible icons, INVISIBLE hides the dots and the bottom line but
+					// keeps their space, unlike the GONE used at startup.
 					if (numbers < 8 ) {
-						indicators[0].setVisibility(View.INVISIBLE);
-						indicators[1].setVisibility(View.INVISIBLE);
+						setPageMarkersVisibility(View.INVISIBLE);
 					} else {
-						indicators[0].setVisibility(View.VISIBLE);
-						indicators[1].setVisibility(View.VISIBLE);
+						setPageMarkersVisibility(View.VISIBLE);
 					}
 
 					//以checked为主，id为辅
@@ -381,12 +426,12 @@
 		initViewPager(root);
 		
 		//设置滑动条偏移量
-		TranslateAnimation animation = new TranslateAnimation(rightOffset, leftOffset, 0, 0);		
-		// Moving from rightOffset to leftOffset with fill-after leaves the bar resting under page
-		// 0.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		bottomLine.startAnimation(animation);	
+		// Sliding from under page 1 to under page 0 leaves the bar resting under page 0. When
+		// initIndicators has already hidden the page markers the bar is not animated; it is placed
+		// when the markers are shown again.
+		if (bottomLine.getVisibility() == View.VISIBLE) {
+			moveBottomLine(1, 0, BOTTOM_LINE_DURATION);
+		}
 		
 		return root;
 	}
